The success and failure sections of the page settings carry the same six texts, yet Kotlin sees two unrelated types. Anything that shows a submission result must therefore be written twice or go through a mapping. Let code read the six texts from either section in one way, while both sections keep their own types, their JSON keys and the way they are built.

SubmissionSuccess and SubmissionFailed both declare title, partnerLabel, partnerSecretLabel, requestIdLabel, footer and proceedBtnText, all non-null String, in the same order. Nothing in the type system says so. Their only common supertype is Any, so a function that fills a result page from those texts has to be written once per class, or take six loose strings, or rely on a mapping into a third type. The comment on SubmissionSuccess even states this as a cost that readers have to bear. The cause is simply that the common shape is never declared.

The most direct way to remove the duplication would be to keep one class and use it for both sections. I rule that out because both names are in use elsewhere: each has its own Moshi adapter, one returning PageSettingsResponse.SubmissionFailed from fromJson and another taking PageSettingsResponse.SubmissionSuccess in toJson. Folding the classes would break those signatures and would also lose the distinction between the two outcomes. A common base class is no better, since the constructor properties would have to be passed up or made abstract for no gain. A small interface, SubmissionTexts, with the six read-only properties is enough. Both data classes implement it by marking their existing constructor properties as override.

I put the interface at the top level, next to the response class and outside it. It describes what two payload sections have in common and is never itself a JSON object, so it needs no @JsonClass annotation and no adapter. Nothing should declare a payload property of that type, because Moshi would then have no concrete class to build.

Take a success section with title "Sent" and footer "Keep this number", and a failure section with title "Not sent" and footer "Try again". Today a function with a SubmissionSuccess parameter accepts the first and does not compile with the second. With the new declarations, a function with a SubmissionTexts parameter accepts both and reads "Sent" from one and "Not sent" from the other. Parsing does not move: the @Json names, parameter order and types are the same, and a section without footer still cannot be built, because footer stays a non-null parameter with no default. The two classes also remain unequal to each other even when all six strings match, as data class equality checks the class first.

The comment on SubmissionSuccess has to change, since separate branches or a mapping are no longer needed. A test should parse one payload holding both sections with different strings, pass each section through a single helper typed to the interface, and compare all six values. Distinct strings for every field matter there, because partnerLabel and partnerSecretLabel are easy to swap unnoticed. It is also worth asserting that the parsed objects are still instances of their own classes.

@@ -278,24 +278,24 @@
     )
 
     /**
-     * Has the same six required strings as SubmissionFailed but is a distinct type, so code that
-     * handles both outcomes needs separate branches or a mapping.
+     * Has the same six required strings as SubmissionFailed but is a distinct type. Code that
+     * treats both outcomes alike can take either one as SubmissionTexts.
      */
     @JsonClass(generateAdapter = true)
     data class SubmissionSuccess(
         @Json(name = "title")
-        val title: String,
-        @Json(name = "partnerLabel")
-        val partnerLabel: String,
+        override val title: String,
+        @Json(name = "partnerLabel")
+        override val partnerLabel: String,
         @Json(name = "partnerSecretLabel")
-        val partnerSecretLabel: String,
+        override val partnerSecretLabel: String,
         @Json(name = "requestIdLabel")
-        val requestIdLabel: String,
+        override val requestIdLabel: String,
         @Json(name = "footer")
-        val footer: String,
-        @Json(name = "proceedBtnText")
-        val proceedBtnText: String
-    )
+        override val footer: String,
+        @Json(name = "proceedBtnText")
+        override val proceedBtnText: String
+    ) : SubmissionTexts
 
     /**
      * Read from submission-failed. Its fields mirror SubmissionSuccess, and an edit to one class
@@ -304,16 +304,26 @@
     @JsonClass(generateAdapter = true)
     data class SubmissionFailed(
         @Json(name = "title")
-        val title: String,
-        @Json(name = "partnerLabel")
-        val partnerLabel: String,
+        override val title: String,
+        @Json(name = "partnerLabel")
+        override val partnerLabel: String,
         @Json(name = "partnerSecretLabel")
-        val partnerSecretLabel: String,
+        override val partnerSecretLabel: String,
         @Json(name = "requestIdLabel")
-        val requestIdLabel: String,
+        override val requestIdLabel: String,
         @Json(name = "footer")
-        val footer: String,
-        @Json(name = "proceedBtnText")
-        val proceedBtnText: String
-    )
+        override val footer: String,
+        @Json(name = "proceedBtnText")
+        override val proceedBtnText: String
+    ) : SubmissionTexts
 }
+
+/** The six texts that both submission outcomes carry. It is never parsed from JSON itself. */
+interface SubmissionTexts {
+    val title: String
+    val partnerLabel: String
+    val partnerSecretLabel: String
+    val requestIdLabel: String
+    val footer: String
+    val proceedBtnText: String
+}
